The feedback form's submit step repeats the same handling for each of its three required inputs: read the text, trim it, and if nothing is left, show that field's message and stop. The reading sits apart from the checking, so a changed or added field is easy to get half right. State that rule once, with the messages, their order and the submitted values unchanged.

At the top of submitFeedback I see three near-identical reads, each taking a view's text, converting it to a string and trimming it. Three near-identical blocks follow, each testing one of those strings with TextUtils.isEmpty, showing a message and returning. Only the view and the message differ. The weakness is that a field's two halves are tied together only by a variable name. Someone adding a fourth field could write the read and forget the check, or copy a block and leave the previous field's variable in the condition, and the code would still compile.

I want one private function that takes the field's text and its message, and gives back either the trimmed content or null after showing the message. Each field then becomes a single statement ending in an elvis return, so the value cannot be obtained without passing the check. A loop over pairs of texts and messages would also remove the repetition, but the three values are needed separately afterwards for submitUserFeedback, so I would have to pull them back out by index. Named locals are clearer. I pass the text rather than the view, which keeps the function independent of widget types. The parameter is a nullable CharSequence because some text fields declare their text as nullable, and toString accepts that.

Order matters here. The present checks run role, scene, famous person and stop at the first empty one, so the user sees one message at a time. Three statements in the same order, each returning from submitFeedback on null, preserve that. The one internal difference is that a later field is no longer read when an earlier one fails. Reading the text of a view should have no side effect, so nobody would notice. The comment about field order still holds, but I reword it to fit the shorter form. TextUtils has no remaining use once the plain Kotlin isEmpty does the test, so its import goes too.

Take a role of "  医生 ", a scene of three spaces and an empty famous person. Today the strings become "医生", "" and "", the first check passes, and the second shows "请输入您想要的场景" and returns. With the shared function, the role yields "医生", the scene trims to "", the same message appears and null ends the submit, so the third message never shows. With "医生", " 医院 " and "华佗", both forms arrive at submitUserFeedback with "医生", "医院" and "华佗".

A test should pin down that each empty field gives its own message, that with several empty fields only the first one's message appears, that whitespace alone counts as empty, and that a complete form passes trimmed values in role, scene, famous person order. The activity is started elsewhere with a plain Intent and no extras, so those callers are unaffected.

@@ -5,8 +5,6 @@
  * with that text and then clear it, so each submission produces a single success or fail event.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
-
-import android.text.TextUtils
 
 import com.melrano.count.w452704340b334e029280e38042cab185.common.base.BaseActivity
 import com.melrano.count.w452704340b334e029280e38042cab185.common.base.LoadingState
@@ -66,24 +64,11 @@
     }
 
     private fun submitFeedback() {
-        val roleContent = binding.people.text.toString().trim()
-        val sceneContent = binding.scene.text.toString().trim()
-        val hofContent = binding.halloffame.text.toString().trim()
-
-        // The checks run in field order and stop at the first empty field, so only one message
-        // appears.
-        if (TextUtils.isEmpty(roleContent)) {
-            ToastUtil.showMessage("请输入您想要的角色")
-            return
-        }
-        if (TextUtils.isEmpty(sceneContent)) {
-            ToastUtil.showMessage("请输入您想要的场景")
-            return
-        }
-        if (TextUtils.isEmpty(hofContent)) {
-            ToastUtil.showMessage("请输入您想要的名人")
-            return
-        }
+        // The fields are checked in order and the first empty one ends the submit, so only one
+        // message appears.
+        val roleContent = requiredText(binding.people.text, "请输入您想要的角色") ?: return
+        val sceneContent = requiredText(binding.scene.text, "请输入您想要的场景") ?: return
+        val hofContent = requiredText(binding.halloffame.text, "请输入您想要的名人") ?: return
 
         // Semicolons become full-width commas so the user's text cannot add a separator to the
         // tracking extra, which splits its fields with ';'. For example, 'a;b' becomes 'a，b'.
@@ -93,6 +78,18 @@
             .replace("|", " ")
         showLoadingDialog()
         viewModel.submitUserFeedback(roleContent, sceneContent, hofContent)
+    }
+
+    /**
+     * Returns the trimmed [input]. If nothing is left, shows [emptyMessage] and returns null.
+     */
+    private fun requiredText(input: CharSequence?, emptyMessage: String): String? {
+        val content = input.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtil.showMessage(emptyMessage)
+            return null
+        }
+        return content
     }
 
     private fun reportFeedbackSubmit(success: Boolean) {
